The video splash ad is covered by a single test, which leaves the ad with a bare pause and resume right after it opens. Two common paths are never checked. One is the plain case where the user watches the ad without leaving. The other is the user really leaving, for another app or by turning the screen off, so the ad page is stopped and later restarted rather than only paused. A regression in either path would leave people stuck on the ad instead of reaching the main screen. Both paths should be pinned down so that each is shown to end on the main screen.

The one video-ad test today saves a `ConfigBlock` whose banner URL ends in `.mp4` through `LauncherPrefs.saveOpenAdInfo`. It creates an empty file at `PageRouter.getAdVideoFile` so the ad counts as already downloaded. It then drives `VideoAdActivity` through create, start and resume, idles the main looper once, and does `c.pause().resume()`. Finally it expects `nextFrom` to yield a `MainActivity`. That covers one lifecycle sequence only: create, start, resume, pause, resume.

The doc comment of that test describes the case it guards: an ad left at its start and then returned to still plays to its end. That is a real trap for a video page. If the player is stopped in onPause and only some of its state comes back in onResume, the completion that leads on to the main screen may never fire. But pause and resume is the mild form of leaving. When the user switches to another app or the screen goes off, the activity also passes through onStop and then onRestart and onStart on the way back. A page that releases its player or its surface in onStop, or starts the video again in onStart, has a different failure mode, and nothing in the file drives that sequence today.

The plainest case is missing too. No test opens the video ad and simply lets it run. If the pause/resume handling were ever changed so that it works only after a pause, the existing test would stay green while a user who never leaves would be stuck. So the first new case is the baseline: build the ad, idle the main looper, and expect `MainActivity` from `nextFrom`, with no lifecycle detour. The second new case is the real leave: after the first idle, call `c.pause().stop()`, idle again while the page sits stopped, then `c.restart().start().resume()`, and expect `MainActivity`.

Take the same ready ad under these paths. Under the present lines the only sequence exercised is create, start, resume, idle, pause, resume, then `nextFrom`. Under the new lines there are three: that same one; create, start, resume, idle, then `nextFrom`; and create, start, resume, idle, pause, stop, idle, restart, start, resume, then `nextFrom`. Each of the three expects `MainActivity`. The idle between stop and restart matters. Anything the page posts while stopped, such as a delayed jump or a timeout runnable, runs while the page is in the background. The test then shows that returning still ends on the main screen and does not hang on an ad whose work was already spent.

Three tests now need the same ready ad. Repeating the five preparation lines and the long fully qualified names in each would bury what makes the cases differ. The preparation moves into one private helper in the test class. It saves the config block, creates the downloaded file and returns the resumed `ActivityController<VideoAdActivity>`. A second tiny helper idles the main looper. The existing test keeps its name, its doc comment, its in-line comment about leaving before the ad plays on, and its assertion. Only the setup now comes from the helper, so no check is loosened.

I considered putting the preparation in an `@Before` method instead. That would also run for `firstStartAgreeGuideHome` and `secondStartShowsSplashAd`, and a saved open-ad info would very likely change what those start flows show. The second one expects a YunQing ad, and a stored video ad could probably preempt it. A helper called only by the video tests keeps the other flows exactly as they are.

With the helpers, the inline `org.robolectric.android.controller.ActivityController`, `org.robolectric.Shadows`, `android.os.Looper` and the three launcher package names get proper imports. They go into the existing import groups in sorted order. `android.os.Looper` goes after `android.app.Activity`. `ConfigBlock`, `LauncherPrefs` and `PageRouter` go after the fragment import. `Shadows` and `android.controller.ActivityController` go after `RobolectricTestRunner` and before `shadows.ShadowToast`, since upper case sorts before lower case. I leave the fully qualified `org.robolectric.Shadows.shadowOf(first)` in the second-start test alone, because touching it serves nothing here.

The helper keeps `throws Exception` because `createNewFile` throws `IOException`, and each video test already declares or now declares `throws Exception`. The file stays empty, as today. The existing test already relies on an empty file being enough for the page to count the ad as downloaded and to reach its end under Robolectric, and the new cases rely on the same thing. The helper creates the file under `app()` each time. Robolectric gives every test a fresh application, so there is probably no leftover from one case to the next. Even if there were, `createNewFile` on an existing file only returns false, which the helper ignores, as the current code does.

`restart()` exists on Robolectric's `ActivityController` and performs onRestart. That matches the platform order of onStop, onRestart, onStart and onResume when a stopped activity comes back. I do not call `visible()` or `destroy()`, because the cases are about leaving and returning, not about finishing. I also do not add a check that only one main screen is opened. That would depend on whether `nextFrom` consumes the started intent, which probably lives in `LauncherTestSupport` and which I would have to check first.

What the new tests pin down is a contract: from a ready video ad, the user reaches the main screen whether they watch straight through, pause briefly, or leave fully and return. If any of these hangs, `nextFrom` will not produce `MainActivity` and the assertion fails. That points directly at the lifecycle path that broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -12,11 +13,16 @@
 import com.fenvolin.busride.launcher.activity.VideoAdActivity;
 import com.fenvolin.busride.launcher.activity.YunQingAdActivity;
 import com.fenvolin.busride.launcher.fragment.NewHomeFragment;
+import com.fenvolin.busride.launcher.net.model.ConfigBlock;
+import com.fenvolin.busride.launcher.util.LauncherPrefs;
+import com.fenvolin.busride.launcher.util.PageRouter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.AdEndpoints;
@@ -58,17 +64,33 @@
         }
     }
 
+    /** A video splash ad watched without leaving plays to its end, then the main screen. */
+    @Test
+    public void videoAdWatchedThroughLeadsToMain() throws Exception {
+        ActivityController<VideoAdActivity> c = readyVideoAd();
+        idleMain();
+        assertTrue(nextFrom(c.get()) instanceof MainActivity);
+    }
+
     /** A video splash ad left before it plays on and then returned to plays to its end, then the main screen. */
     @Test
     public void videoAdLeftAtItsStartPlaysOnAfterReturning() throws Exception {
-        com.fenvolin.busride.launcher.net.model.ConfigBlock ad = new com.fenvolin.busride.launcher.net.model.ConfigBlock();
-        ad.setBannerImageUrl("https://h5.transit.example/ad.mp4");
-        com.fenvolin.busride.launcher.util.LauncherPrefs.saveOpenAdInfo(app(), ad);
-        com.fenvolin.busride.launcher.util.PageRouter.getAdVideoFile(app(), ad.getBannerImageUrl()).createNewFile();
         // the ad is ready at once; the user leaves before it plays on, then comes back
-        org.robolectric.android.controller.ActivityController<VideoAdActivity> c = Robolectric.buildActivity(VideoAdActivity.class).create().start().resume();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        ActivityController<VideoAdActivity> c = readyVideoAd();
+        idleMain();
         c.pause().resume();
+        assertTrue(nextFrom(c.get()) instanceof MainActivity);
+    }
+
+    /** A video splash ad left for another app (stopped, not only paused) and returned to plays to its end, then the main screen. */
+    @Test
+    public void videoAdStoppedAndRestartedPlaysOn() throws Exception {
+        ActivityController<VideoAdActivity> c = readyVideoAd();
+        idleMain();
+        // the user switches away: the page is stopped and whatever it posted runs in the background
+        c.pause().stop();
+        idleMain();
+        c.restart().start().resume();
         assertTrue(nextFrom(c.get()) instanceof MainActivity);
     }
 
@@ -91,4 +113,17 @@
         // the ad place's image was shown (its impression reached the ad server) before the ad closed
         assertTrue(AdEndpoints.EVENTS.toString(), AdEndpoints.EVENTS.toString().contains("ad=splash1, kind=ad_impress"));
     }
+
+    /** Saves a video splash ad whose file is already downloaded and opens the ad page on it. */
+    private ActivityController<VideoAdActivity> readyVideoAd() throws Exception {
+        ConfigBlock ad = new ConfigBlock();
+        ad.setBannerImageUrl("https://h5.transit.example/ad.mp4");
+        LauncherPrefs.saveOpenAdInfo(app(), ad);
+        PageRouter.getAdVideoFile(app(), ad.getBannerImageUrl()).createNewFile();
+        return Robolectric.buildActivity(VideoAdActivity.class).create().start().resume();
+    }
+
+    private static void idleMain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
